On the notification settings screen, flipping the push switch while the login SDK is unavailable saves nothing, yet the switch stays where the user put it and no message appears. The user leaves believing push is on. The switch should show push as off in that case, the rows that depend on push should match it, and a short message should say the change was not saved.

onPushSwitchChanged has two outcomes. With the login SDK available it sends all three flags through presenter.updatePushConfig. Without it, the only thing that happens is LoginSdkHelper.prepareLoginSdk(this), and the comment there admits that the switch keeps the user's change until the next refreshView. So the failure path leaves a control on screen that claims something untrue, with nothing from this handler to say so. Whether prepareLoginSdk shows anything of its own still has to be checked, but even if it does, the switch is wrong in the meantime.

Take a user who taps the switch from off to on while the SDK is unavailable. Today isChecked is true, no update goes out, and the switch rests at on. With the change, the same tap still sends nothing, but the switch returns to off, notificationLayout is hidden, and a toast says that push is unavailable for now and this change was not saved. The other direction matters too: if the SDK becomes unavailable while the screen shows push as on, tapping to off also saves nothing. The switch then stays off and the rows are hidden with it, and the same message makes clear that the choice was not stored.

The obvious shortcut is to call refreshView from the failure branch. I prefer not to, because it sets the other switches as well, probably from the last loaded config. If the user has just changed the night or new-resource switch and that update is still under way, a full redraw could put the old value back, and the next update reads those switches directly. Touching only the push switch and notificationLayout avoids that. Simply inverting isChecked is also wrong: in the second case it would put the switch back to on while push cannot be used.

Setting the switch from inside its own listener needs care. The platform's CompoundButton does not notify again during a running notification, but I would rather not lean on that alone, so the existing refreshing flag is raised around the reset and the handler returns at once if it is called again. That widens what the flag means, so its comment has to say it covers this reset as well as refreshView. I put the reset and the message ahead of prepareLoginSdk so that the screen is already right if that call opens something else. The message is a literal in the class, in Chinese like the screen's own description; moving it to the string resources can follow separately.

A test should pin down that with the SDK unavailable, a tap in either direction ends with the switch off, notificationLayout gone, no call to updatePushConfig, one message and one call to prepareLoginSdk. It should also check that the night and new-resource switches keep their positions. With the SDK available, the flags sent and their order stay as they are, and no message appears.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.callatra.qiudashitiyu.R;
 import com.callatra.qiudashitiyu.base.BaseActivity;
@@ -36,7 +37,10 @@
      */
     private PushConfigInfo pushConfig;
 
-    /** True while refreshView sets the switches, so their listeners send no update. */
+    /**
+     * True while refreshView or rejectPushChange sets the switches, so their listeners send no
+     * update.
+     */
     private boolean refreshing;
 
     @Override
@@ -117,13 +121,28 @@
 
     private void onPushSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
         if (refreshing) return;
-        // Without the login SDK, no update is sent; the SDK is prepared instead. The switch keeps
-        // the user's change until the next refreshView.
+        // Without the login SDK, no update is sent. The switch goes to off and the user is told
+        // before the SDK is prepared.
         if (LoginSdkHelper.isLoginSdkAvailable(this)) {
             presenter.updatePushConfig(isChecked ? 1 : 0, binding.notDisturbSwitch.isChecked() ? 1 : 0, binding.newProgrammeSwitch.isChecked() ? 1 : 0);
         } else {
+            rejectPushChange();
             LoginSdkHelper.prepareLoginSdk(this);
         }
+    }
+
+    /**
+     * Shows push as off, as refreshView does without the login SDK, and tells the user that the
+     * change was not saved. The other two switches are left alone, since an update of theirs may
+     * still be under way.
+     */
+    private void rejectPushChange() {
+        refreshing = true;
+        binding.notificationSwitch.setChecked(false);
+        // The notification rows must not stay visible while the push switch is off.
+        binding.notificationLayout.setVisibility(View.GONE);
+        refreshing = false;
+        Toast.makeText(this, "推送暂不可用，本次修改未保存", Toast.LENGTH_SHORT).show();
     }
 
     private void onNewResourceSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
